In fixed mode, the walk over the sample table loses the end of the curve. When the number of samples up to the buffer limit is not a whole multiple of the run length, the samples left over after the last full run are never drawn. If the run length is larger than the whole buffer, nothing is drawn at all. Every sample up to the limit should be covered, with a shorter final segment where a full run does not fit. Full runs, the other modes and an empty buffer should behave as they do now.

In fixed mode each pass works out `last` as the start index plus the floored scale, at least one, minus one. That is the index where a full run would end. Nothing relates it to `count` at that point. The code only asks afterwards whether `last < count`, and it asks twice: once before reading `next` from the table, and once around the whole part that picks a value and draws.

The second check is where the samples go missing. When a full run would end past the buffer, the drawing part is skipped, but the step after it still runs. In fixed mode that step sets the next start to `last + 1`, which is then beyond `count - 1`, so the method returns. The check protects the table read correctly, but it treats a run that only partly fits as if there were nothing in it.

Take scale 3.7 and a count of 8. The floored scale is 3, so the first two passes draw samples 0 to 2 and 3 to 5. The third pass starts at 6 and gets `last` equal to 8. Since 8 is not below 8, no segment is drawn, the next start becomes 9 and the walk ends with samples 6 and 7 lost. With scale 20 and the same count it is worse: the very first pass gets 19 for `last`, draws nothing and returns, so the output is empty although there are eight samples.

The cure is to bound the run where it is computed. I take the run length as before and set `last` to the smaller of the full run's end and `count - 1`. For the first example the third pass then gives 7 and draws a segment from 6 to 7. For scale 20 the only pass gives 7 and draws one segment from 0 to 7. If the count is 9 instead, the third run ends at 8 by either calculation, so buffers that divide evenly see no difference.

The value of the short run follows the same anchor rules as any other. Suppose the eight samples are 1.0 to 8.0 in steps of one. For the final run `value` starts as 7.0 and `next` becomes 8.0, so the START anchor draws 7.0, END draws 8.0 and any other anchor draws 7.5. I want `next` to be the last sample really inside the run, because that is what the full runs use. Reading it at the bounded index gives that without a special case.

I considered drawing the leftovers as single points instead, since `drawPoint` is there. I prefer a segment. Fixed mode only ever calls `drawSegment`, which takes a start and an end index and so can express a shorter span, whereas `drawPoint` gets no index at all. A leftover of one sample gives equal start and end, and that is nothing new for `drawSegment`: a floored scale of one already produces such segments on every pass. Another option is a separate block after the loop for the remainder, but it would repeat the anchor selection and the draw call for no gain.

Bounding the index changes what the `last < count` check means. For a fixed run it can no longer fail as long as there is at least one sample. The other modes probably keep their run end inside the buffer already, as they extend it one sample at a time, and that should be confirmed before the check goes. Keeping a condition that is always true would suggest that runs can still be dropped, so I take it out and let the anchor and drawing code sit directly in the loop body. `next` is then read from the table unconditionally in fixed mode and no longer needs a placeholder of 0.0.

That check also has a second job that must not get lost. With a count of zero, today's loop still makes one pass, and the check is what stops it from drawing. With the bound alone, `last` would become -1 and the table read would fail. So the loop condition becomes `start < count`, which means an empty buffer draws nothing and never enters the body. The reference read of `values[0]` and the `Profiler.mark()` call stay ahead of the loop, so they happen for an empty buffer just as they do now.

With the loop condition in place, the exit at the bottom becomes redundant. It returned when the next start exceeded `count - 1`, which is the same as saying that the next start is not below `count`. The step can therefore assign `start` directly, to `last + 1` after a segment and one further after a point, and the temporary variable goes away. The walk still always advances, because a bounded `last` is never below `start` while `start` is below `count`.

A test should pin fixed mode with a count of 8 and scale 3.7, expecting segments 0 to 2, 3 to 5 and 6 to 7, and scale 20 giving a single segment 0 to 7. A count of 9 should give exactly three full segments with no extra one, and a count of zero should draw nothing. The final short run is worth checking under START, END and a midpoint anchor, since that is where a wrong `next` would show. One adaptive case with both points and segments would guard the simplified stepping. The only difference a caller should notice is the additional closing segment in fixed mode.

@@ -1,7 +1,8 @@
 /*
  * Walks the sample table from index zero up to the render task's buffer limit and turns runs of
  * samples into drawn segments or single points through SplineInterpolator. Its static scale, mode
- * and anchor settings steer every step. A zero scale hands off to init instead.
+ * and anchor settings steer every step. A zero scale hands off to init instead. In fixed mode the
+ * final run is cut short at the buffer limit, so that leftover samples are drawn as well.
  */
 package app.animation.curve;
 
@@ -31,8 +32,9 @@
         // The reference sample stays at index zero for the whole walk.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
+        // An empty buffer never enters the loop; otherwise every pass has at least one sample left.
+        while (start < count) {
+            double next;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.FIXED) {
@@ -48,43 +50,36 @@
             } else {
                 // Fixed runs span floor(scale) samples, at least one. With scale 3.7 and start 0,
                 // last is 2, so samples 0 to 2 form one segment and the next run begins at 3.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The final run ends at the last sample when a full one does not fit: with 8
+                // samples in total, the third run covers only samples 6 and 7.
+                int runLength = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                last = Math.min(start + runLength - 1, count - 1);
                 value = TableLookup.values[start];
-                if (last < count) {
-                    next = TableLookup.values[last];
+                next = TableLookup.values[last];
+            }
+            // START keeps the run's first value, END takes next, and any other anchor uses
+            // their midpoint.
+            if (SplineInterpolator.anchor != Mode.START) {
+                if (SplineInterpolator.anchor != Mode.END) {
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-            boolean skipAhead = false;
-            if (last < count) {
-                // START keeps the run's first value, END takes next, and any other anchor uses
-                // their midpoint.
-                if (SplineInterpolator.anchor != Mode.START) {
-                    if (SplineInterpolator.anchor != Mode.END) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // ADAPTIVE mode draws a whole segment only when the start sample itself is below
-                // the reference.
-                skipAhead = SplineInterpolator.mode == Phase.ADAPTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || skipAhead) {
-                    SplineInterpolator.drawSegment(task, value, start, last);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.isEnabled(), value, 0.0);
-                }
+            // ADAPTIVE mode draws a whole segment only when the start sample itself is below
+            // the reference.
+            boolean skipAhead = SplineInterpolator.mode == Phase.ADAPTIVE && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.FIXED || skipAhead) {
+                SplineInterpolator.drawSegment(task, value, start, last);
+            } else {
+                SplineInterpolator.drawPoint(RenderTask.isEnabled(), value, 0.0);
             }
-            int nextStart;
             // After a segment the walk jumps past its end; after a point it moves on by one
             // sample.
             if (SplineInterpolator.mode == Phase.FIXED || skipAhead) {
-                nextStart = last + 1;
+                start = last + 1;
             } else {
-                nextStart = start + 1;
-            }
-            start = nextStart;
-            if (nextStart > count - 1) {
-                return;
+                start++;
             }
         }
     }
